In RewardsViewModel, isLoading does not reliably tell whether a request is still running. When a redeem overlaps with a claim or with the catalogue refresh after a claim, whichever finishes first sets isLoading to false while the other is still in progress. If the coroutine calling redeemReward or claimReward is cancelled during the request, isLoading stays true afterwards.

isLoading should be true while any of these operations is running, and go back to false once the last one ends, whether it succeeds, fails or is cancelled. Return values, the push token sync and the separate loading phase for the refresh should stay as they are.

Three operations write isLoading: redeemReward, claimReward and the catalogue refresh that claimReward launches after a successful claim. Each sets the flag to true before its repository call and to false after it, always inside withContext(Dispatchers.Main). This works as long as only one operation runs at a time and always reaches the line that resets the flag. The code guarantees neither condition.

The first gap is overlap, and the class creates it by itself. After a successful claim, the refresh runs in its own viewModelScope coroutine, so claimReward can return while the catalogue is still loading. Nothing prevents a redeem from starting in that window. Both operations then share one Boolean, and a Boolean cannot record that two operations are running. The first one to finish writes false and speaks for both.

Take a refresh that is in flight when the user redeems a reward, and assume the redeem finishes first. Under the present lines the refresh sets isLoading to true, the redeem sets it to true again, and then the redeem sets it to false. The UI shows an idle screen although getRewardsCatalogue has not answered yet. In the opposite order, the refresh hides the loading state of a redemption that is still pending, which is worse, because a screen that looks idle invites a second tap.

The second gap is cancellation. redeemReward and claimReward are suspend functions that run in the caller's coroutine, so the caller's scope decides when they are cancelled. If that happens during the repository call, either the call throws CancellationException or CoroutineMapper turns the failure into a result. In both cases the reset does not run: an exception skips it, and withContext(Dispatchers.Main) checks for cancellation on entry and throws before its block executes. The value written at the start, true, remains until some later operation happens to reset it.

Both problems have the same cause: the start and the end of an operation are separate writes with no connection between them. I want a single helper that owns both ends, and a count of running operations behind the flag. The helper, trackLoading, increments activeLoads and sets isLoading to true, runs the block it is given, and in a finally block decrements the count and sets isLoading to activeLoads > 0.

With the same overlap, the refresh takes activeLoads to 1 and the redeem takes it to 2. When the redeem ends, the count drops to 1 and isLoading stays true. When the refresh ends, the count reaches 0 and isLoading becomes false. For a single redeem that is cancelled during the request, the count goes from 0 to 1, the finally block brings it back to 0, and isLoading ends as false instead of staying true.

I considered serialising the operations with a Mutex, which would also keep a plain Boolean correct. It would, however, make a redemption wait for a catalogue refresh that has nothing to do with it, and that delays the user in order to fix an indicator. Separate flags for redeem, claim and refresh would also work internally, but each of them would still need a count, since two redemptions can overlap. One count covers every combination, and isLoading remains the single flow that the UI collects.

The cleanup has to be written with care. A plain withContext(Dispatchers.Main) in the finally block would fail in exactly the case it is meant to handle, because the cancelled job makes it throw on entry. Adding NonCancellable to the context lets the block run. The start needs attention too: withContext can run its block on the main dispatcher and still throw when it resumes a caller that has been cancelled in the meantime. The start therefore sits inside the try, and a local variable, counted, records whether the increment took place. Without that variable the helper would either leak a count or decrement one that it never added.

activeLoads can be an ordinary Int, because every read and write of it happens on the main dispatcher, the same rule that the loading flag already follows. Callers can still invoke the two suspend functions from any dispatcher. An atomic counter alone would not be enough in any case: the count and the flow value have to change together, otherwise a late write of false could overtake another operation's write of true.

The refresh keeps its place after the claim. claimReward finishes its own tracked section before it launches the refresh, so the UI can still show a second loading phase, as the present comment describes. I do not join the two into one continuous phase, because that would change what the screen shows for a normal claim. The refresh also still returns early when no Firebase user is signed in, before it touches the loading state.

Inside the refresh, only the catalogue request and its mapping belong in the tracked section. Today isLoading becomes false before the sorted list is assigned to rewardItems, and wrapping just the request preserves that order. Once the helper performs the reset for every outcome, the else branch has nothing left to do. A failed response, or one without data, simply leaves the current list alone, so the branch can go and a short comment can state that.

The results of the two public functions do not change. redeemReward still returns null on success and a Result.Error with the same message otherwise, and claimReward still returns a plain Result.Error() on failure. This matters because the loader on the scan screen sets its own loading state from whether redeemReward returned a Result.Error. The push token is still synced only after a successful redemption or claim, once that operation has left its tracked section.

isLoading stays a public MutableStateFlow under the same name and type, because other code may hold a reference to it. Code outside this class that writes to it directly would not take part in the count, and the next operation to end here would overwrite its value. The balance sync extension in the same package is a candidate, so its use of the flag still has to be checked. The header comment also needs an update, since it says that redeem and claim toggle the flag around a repository call, and that is no longer accurate when calls overlap.

Tests should use a controllable main dispatcher and repository calls that suspend until they are released. One test holds the refresh open, completes a redeem, and expects isLoading to stay true until the refresh ends; a second reverses the order. A third cancels the caller in the middle of redeemReward and expects false afterwards, then runs another redeem to confirm that the count was not left at 1 or driven to -1. A failed claim should still return Result.Error and end with isLoading at false. The refresh tests will probably need a stand-in for FirebaseAuth, because the signed-in check runs before the request.

@@ -1,9 +1,10 @@
 /*
  * Backs a rewards scan screen with state flows that the UI collects: content, footer and address
  * fetched once at construction, a points-sorted reward list, and a summary string built from the
- * printed card number and the reward codes. Redeem and claim toggle isLoading on the main thread
- * around a repository call, return Result.Error on failure and null on success, then send the
- * current push token to the account repository. After a successful claim, a separate coroutine
+ * printed card number and the reward codes. Redeem, claim and the catalogue refresh are counted on
+ * the main thread while their repository call runs, and isLoading stays true until the last of them
+ * has ended. Redeem and claim return Result.Error on failure and null on success, and a success
+ * sends the current push token to the account repository. After a successful claim, a coroutine
  * reloads the catalogue, re-sorts the list, clears the selected order when the list is empty and
  * rebuilds the summary. Preference-backed flows start eagerly, so their current values can be read
  * at any time, including by the balance sync extension in this package.
@@ -30,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -95,7 +97,14 @@
     val selectedOrderState: StateFlow<String?> = selectedOrder.asStateFlow()
     
     // Loading state
+    /**
+     * True while at least one redeem, claim or catalogue refresh is running. Operations of this
+     * class change it only through trackLoading, so that overlapping ones do not reset each other.
+     */
     val isLoading = MutableStateFlow(false)
+    
+    // Number of running operations behind isLoading; read and written on the main dispatcher only.
+    private var activeLoads = 0
     
     // Delivery phone state
     val deliveryPhoneState: StateFlow<String> = catalogueRepository.deliveryPhoneFlow.stateIn(
@@ -132,24 +141,15 @@
      * Redeem a reward and sync token.
      */
     suspend fun redeemReward(item: RewardItem): Result<*>? {
-        // Loading flags are written on the main dispatcher, so callers may invoke this from any
-        // dispatcher.
-        withContext(Dispatchers.Main) {
-            isLoading.value = true
-        }
-        val redeemResult = CoroutineMapper.runCoroutine(null) { scanRepository.redeemReward(item) }
+        val redeemResult = trackLoading {
+            CoroutineMapper.runCoroutine(null) { scanRepository.redeemReward(item) }
+        }
         if (redeemResult is Result.Success) {
-            withContext(Dispatchers.Main) {
-                isLoading.value = false
-            }
             // Runs only after a successful redemption, with goodString set to true; the token
             // request completes asynchronously after this method returns.
             syncPushToken(goodString = true)
             return null
         }
-        withContext(Dispatchers.Main) {
-            isLoading.value = false
-        }
         // A Result.Error with a null message becomes an empty string, and any other non-success
         // result gives a null message; callers must treat the null return above as success.
         val msg = if (redeemResult is Result.Error) redeemResult.errorMessage ?: "" else null
@@ -180,20 +180,12 @@
      * Claims a reward, refreshes the reward list and syncs the push token.
      */
     suspend fun claimReward(item: RewardItem): Result<*>? {
-        withContext(Dispatchers.Main) {
-            isLoading.value = true
-        }
-        val claimResult = CoroutineMapper.runCoroutine(null) { scanRepository.claimReward(item) }
+        val claimResult = trackLoading {
+            CoroutineMapper.runCoroutine(null) { scanRepository.claimReward(item) }
+        }
         if (claimResult !is Result.Success) {
-            withContext(Dispatchers.Main) {
-                isLoading.value = false
-            }
             // Failure returns early, without refreshing the list or syncing the token.
             return Result.Error()
-        }
-        
-        withContext(Dispatchers.Main) {
-            isLoading.value = false
         }
         
         // Launch content fetch in background
@@ -203,17 +195,14 @@
             if (FirebaseAuth.getInstance().currentUser == null) {
                 return@launch
             }
-            // Loading is switched on again after claimReward has already reset it, so the UI can
-            // show a second loading phase for the refresh.
-            withContext(Dispatchers.Main) {
-                isLoading.value = true
-            }
-            val contentResult = CoroutineMapper.mapAs(RewardItemMapper::class) { scanRepository.getRewardsCatalogue() }
+            // The refresh is tracked separately from the claim, which has already ended, so the UI
+            // can show a second loading phase for it. Only the request is tracked: loading ends
+            // before the new list is published.
+            val contentResult = trackLoading {
+                CoroutineMapper.mapAs(RewardItemMapper::class) { scanRepository.getRewardsCatalogue() }
+            }
             
             if (contentResult is Result.Success && contentResult.data != null) {
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                }
                 // Sorted ascending by points: items worth 500, 100 and 250 are listed as 100, 250,
                 // 500.
                 rewardItems.value = contentResult.data.sortedBy { it.points }
@@ -229,15 +218,8 @@
                 // together. For example, card 123 with rewards A1 and B2 gives C123A1B2; with no
                 // rewards it is just 123.
                 scanSummary.value = buildScanLabel()
-                return@launch
-            } else {
-                // A failed or empty response only resets loading; the current list stays as it
-                // was.
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                }
-                return@launch
-            }
+            }
+            // After a failed or empty response, the current list and summary stay as they were.
         }
         
         // Sync push token
@@ -248,6 +230,36 @@
     }
     
     /**
+     * Runs [block] as one loading operation and returns its result.
+     *
+     * isLoading is true from the start of the block and becomes false only when no other operation
+     * is running. The end is recorded on success, on failure and on cancellation.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        // Stays false when the caller is cancelled before the operation has been counted.
+        var counted = false
+        try {
+            // The loading state is written on the main dispatcher, so callers may invoke this from
+            // any dispatcher.
+            withContext(Dispatchers.Main) {
+                activeLoads += 1
+                counted = true
+                isLoading.value = true
+            }
+            return block()
+        } finally {
+            if (counted) {
+                // Without NonCancellable, a cancelled caller would skip this block and leave
+                // isLoading true.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    activeLoads -= 1
+                    isLoading.value = activeLoads > 0
+                }
+            }
+        }
+    }
+    
+    /**
      * Sync push token with backend.
      */
     private fun syncPushToken(goodString: Boolean) {
